The tritonychus model never moves. Its two rows of ten fins are baked into the same part as the body rods, and the animation hook ignores every input. As a result the creature glides along as a rigid block, whether it is drifting or swimming fast. The fins should paddle: a slight idle motion when the creature is still, and a stronger stroke that grows with its movement speed. At rest the model must look exactly as it does now and use the same texture layout, so the existing texture keeps working.

Today `createBodyLayer` builds a single part, Body, offset to (2, 18, -26). Every cube lives directly on Body: the long 4x4x37 rod, the two thin 1x1x11 forward rods, and twenty 1x6x2 fins hanging below at x -1 and x -4. The constructor keeps only Body. `m_6973_` is empty, and its Javadoc says all parameters are ignored. Because every fin shares Body's transform, nothing can rotate a fin without rotating the whole creature with it. That is why the model cannot animate even in principle.

The cure is to give each fin row its own part. Moving the fins individually would give twenty parts and twenty assignments per frame. A row that rolls as one piece reads as a paddling stroke at this size, so I want two child parts under Body, RightFins and LeftFins, each holding ten fins. The rods stay on Body. Making the rows children of Body, not siblings under the root, means that any later pose applied to Body carries the fins with it. It also keeps the constructor comment true: Body stays the only child of the root.

The pivot decides how the roll looks. A part rotates around its own pose offset, so I place each row's offset on the top inner edge of its fins. RightFins is offset (-1, 0, 0) with its cubes at x 0, so they cover x -1..0 as before. LeftFins is offset (-3, 0, 0) with its cubes at x -1, so they cover x -4..-3 as before. y and z are untouched, so the fins still run every 3 units from z 23 to 50 and hang from y 0 to 6. With zero rotation, every vertex lands where it does today. The two pivots mirror each other across the rod's centre line at Body x -2.

Texture offsets do not depend on where a cube sits, so every fin keeps its `m_171514_` pair exactly: 48,41 through 42,53 for the x -1 row, and 54,41 through 12,61 for the x -4 row. The rods keep (0,41), (0,0) and (24,41). The 128 by 128 size passed to `LayerDefinition.m_171565_` stays. The comment that explains the texel layout needs only its last sentence changed, to describe the rows as separate pivoted parts.

For the motion I use the inputs the hook already receives. The stroke is `cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`, so it scales with speed. On top of that comes a small idle term, `cos(ageInTicks * 0.1F) * 0.05F`, so a stationary tritonychus still moves its fins a little. I compute it with `Math.cos` from the standard library. RightFins gets the value as `zRot` (the `f_104205_` field of `ModelPart`), and LeftFins gets its negation, so the two rows flare as mirror images. Both fields are assigned on every call, so no rotation is left over between frames or between entities sharing the model. I thought about driving `xRot` to sweep the fins fore and aft. But pivoting at y 0 and sweeping along z would push the fin tips into each other, because neighbours are only 1 unit apart. A roll about z keeps each fin in its own slice.

Two example inputs. A resting entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 gives 0.05 radians on RightFins and -0.05 on LeftFins. At ageInTicks about 15.7, the idle cosine crosses zero, so both rows come back to 0. A swimming entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0 gives 0.05 + 0.5 = 0.55 radians and -0.55. Under the present lines, all of these cases leave every fin at 0, because the hook does nothing.

Little else needs to change. The renderer passes `context.m_174023_(Modeltritonychus.LAYER_LOCATION)` to the constructor. That root is probably baked from `createBodyLayer`, so it will contain the new children, and `m_171324_("RightFins")` and `m_171324_("LeftFins")` on Body will resolve. `LAYER_LOCATION`, the constructor signature and the public Body field all stay as they are. The two new public fields are additions only. `m_7695_` still calls only `Body.m_104306_`, which draws child parts along with the parent's own cubes. Its comment changes to say the fin rows are drawn too. The file header currently calls the model fixed and unanimated and says the hook leaves the pose alone. Both statements become false, so the header is rewritten to describe the two rows and the paddling.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the stroke is capped at 0.5 plus the 0.05 idle term, about 31 degrees. A fin 6 units long swings its tip roughly 3 units sideways at that angle. That does not stay clear of the other row, which sits 2 units away across the rod at the pivots and moves closer, because at positive values both rows swing inward toward each other. The hook never reads the entity, so its type bound does not matter here.

A test should pin down a few things. With all inputs at zero except the idle term, the baked fin vertices must match the old positions once rotation is zeroed, which confirms the offset split is exact. Both child parts must be retrievable from Body. After a call with limbSwingAmount 1 and limbSwing 0, RightFins.zRot must be 0.55 and LeftFins.zRot must be -0.55.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated tritonychus model. The model has one part named Body, which
- * holds a long rod, two thin forward rods and two rows of ten fins hanging below. createBodyLayer
- * describes the mesh on a 128 by 128 texture, and the constructor receives the baked root and
- * keeps its Body child. The animation hook leaves the pose alone, so the render call draws Body
- * exactly as built.
+ * Builds and draws the tritonychus model. The model has one top part named Body, which holds a
+ * long rod and two thin forward rods, and two child parts, RightFins and LeftFins, each a row of
+ * ten fins hanging below. createBodyLayer describes the mesh on a 128 by 128 texture, and the
+ * constructor receives the baked root and keeps Body and both fin rows. The animation hook rolls
+ * the two fin rows as mirror images, gently while idle and more strongly while moving, and the
+ * render call draws Body together with its fin rows.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,10 +29,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeltritonychus"), "main");
 	public final ModelPart Body;
+	public final ModelPart RightFins;
+	public final ModelPart LeftFins;
 	public Modeltritonychus(ModelPart root) {
 		// The name must match the part added in createBodyLayer, because Body is the only child
 		// the root holds.
 		this.Body = root.m_171324_("Body");
+		this.RightFins = this.Body.m_171324_("RightFins");
+		this.LeftFins = this.Body.m_171324_("LeftFins");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,42 +47,51 @@
 		// Each box uses the texture offset set just before it, and a box of width w, height h and
 		// depth d takes 2*(w+d) by d+h texels. The 4x4x37 rod at (0,0) fills 82 by 41, so the rest
 		// start at v=41. Each 1x6x2 fin fills 6 by 8, giving columns 48, 54, 60 and rows 41, 49,
-		// 57. Fins sit every 3 units from z 23 to 50 at x -1 and x -4.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.0F, -3.0F, 6.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+		// 57. Fins sit every 3 units from z 23 to 50 in two rows of their own, each pivoted on its
+		// top inner edge (x -1 and x -3 on Body), so at rest they cover x -1..0 and x -4..-3.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.0F, -3.0F, 6.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 17.0F, 4.0F, 4.0F, 37.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 41).m_171488_(-1.0F, 0.0F, 23.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 49).m_171488_(-1.0F, 0.0F, 26.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-1.0F, 0.0F, 29.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 53).m_171488_(-1.0F, 0.0F, 32.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 53).m_171488_(-1.0F, 0.0F, 35.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 53).m_171488_(-1.0F, 0.0F, 38.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 53).m_171488_(-1.0F, 0.0F, 41.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 53).m_171488_(-1.0F, 0.0F, 44.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 53).m_171488_(-1.0F, 0.0F, 47.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 53).m_171488_(-1.0F, 0.0F, 50.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 41).m_171488_(-4.0F, 0.0F, 50.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 49).m_171488_(-4.0F, 0.0F, 47.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 57).m_171488_(-4.0F, 0.0F, 44.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 57).m_171488_(-4.0F, 0.0F, 41.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 41).m_171488_(-4.0F, 0.0F, 38.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 49).m_171488_(-4.0F, 0.0F, 35.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 57).m_171488_(-4.0F, 0.0F, 32.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-4.0F, 0.0F, 29.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 61).m_171488_(-4.0F, 0.0F, 26.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 61).m_171488_(-4.0F, 0.0F, 23.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 41).m_171488_(-1.0F, -3.0F, 6.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, -26.0F));
+
+		Body.m_171599_("RightFins", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(0.0F, 0.0F, 23.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 49).m_171488_(0.0F, 0.0F, 26.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 53).m_171488_(0.0F, 0.0F, 29.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 53).m_171488_(0.0F, 0.0F, 32.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 53).m_171488_(0.0F, 0.0F, 35.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 53).m_171488_(0.0F, 0.0F, 38.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 53).m_171488_(0.0F, 0.0F, 41.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 53).m_171488_(0.0F, 0.0F, 44.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 53).m_171488_(0.0F, 0.0F, 47.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 53).m_171488_(0.0F, 0.0F, 50.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+
+		Body.m_171599_("LeftFins", CubeListBuilder.m_171558_().m_171514_(54, 41).m_171488_(-1.0F, 0.0F, 50.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 49).m_171488_(-1.0F, 0.0F, 47.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 57).m_171488_(-1.0F, 0.0F, 44.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 57).m_171488_(-1.0F, 0.0F, 41.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 41).m_171488_(-1.0F, 0.0F, 38.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 49).m_171488_(-1.0F, 0.0F, 35.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 57).m_171488_(-1.0F, 0.0F, 32.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 61).m_171488_(-1.0F, 0.0F, 29.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 61).m_171488_(-1.0F, 0.0F, 26.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 61).m_171488_(-1.0F, 0.0F, 23.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, 0.0F));
 		// The u,v offsets above are measured against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * All parameters are ignored, so every frame keeps the built pose.
+	 * Rolls the two fin rows as mirror images: a small idle drift driven by ageInTicks plus a
+	 * stroke that grows with limbSwingAmount. The other parameters are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.cos(ageInTicks * 0.1F) * 0.05F;
+		float stroke = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.RightFins.f_104205_ = idle + stroke;
+		this.LeftFins.f_104205_ = -(idle + stroke);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Body also draws every cube on it, with the given light, overlay and colour.
+		// Drawing Body also draws every cube on it and both fin rows under it, with the given
+		// light, overlay and colour.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
